ItemDivider always paints its line across the whole list between the paddings. A list whose rows begin with an icon, or one that wants the line to stop short of the edge, can only get that by padding the entire list, which moves the rows too. Let whoever creates a divider ask, through dimension resources, for a stretch at either end of the line to stay unpainted, in vertical and horizontal lists alike. Row spacing must not change, insets that leave no room should paint no line, and dividers created as they are today must look the same.

The extent of the line is fixed today by the list alone. In a vertical list onDraw paints from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the horizontal branch does the same with the top and bottom paddings and the height. The constructor takes a colour, a thickness and an orientation, so nothing a caller passes can shorten the line. Raising the list's padding does shorten it, but it pushes the rows in by the same amount, which defeats the purpose when only the line should line up with the text beside an icon.

What is missing is therefore a pair of distances that belong to the divider, subtracted after the padding. I take them in the constructor, next to the size, because size and orientation are final fields set there and the insets are the same sort of fact. A setter would leave a divider that can change after it is attached, and then someone has to remember to invalidate the list. Overriding onDraw in a subclass would also work, but each such subclass would have to repeat the loop and the hasLine check just to move two coordinates.

The existing four-argument constructor has to stay: NewInputMainProductActivity builds its divider with it, and FootDivider extends this class and probably calls it through super. I keep the signature and let it delegate to a six-argument one with 0 for both insets. The new arguments are dimension resource ids like sizeRes, and 0 is never a valid resource id, so it can safely mean that no inset is wanted. It must not reach getDimensionPixelSize, though, since looking up id 0 throws; a small helper checks for it first. That also lets a caller inset one end only.

The size is already held to at least one pixel, and I hold the insets to at least zero in the same spirit. A negative dimension would otherwise carry the line out into the list's padding, which is a different feature from the one wanted here. Positive values are taken as they resolve.

For naming I avoid promising layout-direction awareness. The present code works with left and right padding, so headInset is the left or top end and tailInset the right or bottom end, whatever the direction of the text, and the constructor comment says so. Mirroring for right-to-left layouts would be a separate decision.

Take a vertical list 1080 pixels wide with no padding, a row whose bottom is at 200 and a size of 1. The present lines paint the rectangle 0, 200, 1080, 201. With a head inset of 144 pixels and no tail inset, the new lines paint 144, 200, 1080, 201, and with the four-argument constructor they still paint 0, 200, 1080, 201. Now take a horizontal list 300 high with 10 pixels of padding at top and bottom: the line runs from 10 to 290 today. Insets of 160 and 150 would put the start at 170 and the end at 140, edges in the wrong order, so onDraw returns before the loop and paints nothing. That check also catches a list whose paddings alone use up its width or height, where there is no room for a row either.

The extent does not depend on the row, so I work it out once before the loop and leave only the position along the list inside it. getItemOffsets keeps reserving the full strip, which means spacing between rows is untouched and whatever lies behind the list shows through at the inset ends. Its comment says the gap matches the painted strip, which stops being exact, so I reword it to speak of which rows get a gap; the header comment needs the same care.

Tests should pin down the rectangle passed to drawRect for both orientations with two different insets, so that swapped ends are noticed. They should also cover the four-argument constructor giving the full extent, a 0 id on one side only, a negative dimension treated as zero, insets that meet or cross painting nothing, and offsets that are equal with and without insets.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip of size pixels after each row that hasLine accepts: below the row in a vertical
- * list, or to its right in a horizontal one. onDraw paints that strip. Subclasses change which
+ * list, or to its right in a horizontal one. onDraw paints that strip, less an optional inset at
+ * each end of the line. Subclasses change which
  * rows get a line by overriding hasLine, which both getItemOffsets and onDraw consult.
  */
 package com.talvetec.common.widget.recycler.divider;
@@ -21,12 +22,32 @@
     protected final Paint paint = new Paint();
     protected final int size;
     protected final int orientation;
+    // Pixels left unpainted at the left or top end of the line, and at its right or bottom end.
+    protected final int headInset;
+    protected final int tailInset;
 
+    /** A line that spans the list inside its padding, without insets. */
     public ItemDivider(Context context, int colorRes, int sizeRes, int orientation) {
+        this(context, colorRes, sizeRes, orientation, 0, 0);
+    }
+
+    /**
+     * A line that stops short of the list's padding: by headInsetRes at its left or top end and by
+     * tailInsetRes at its right or bottom end, whatever the layout direction. Both are dimension
+     * resources; 0 means no inset.
+     */
+    public ItemDivider(Context context, int colorRes, int sizeRes, int orientation, int headInsetRes, int tailInsetRes) {
         paint.setColor(context.getResources().getColor(colorRes));
         // At least one pixel, even when the dimension resolves to 0.
         this.size = Math.max(1, context.getResources().getDimensionPixelSize(sizeRes));
         this.orientation = orientation;
+        this.headInset = insetPixels(context, headInsetRes);
+        this.tailInset = insetPixels(context, tailInsetRes);
+    }
+
+    private static int insetPixels(Context context, int insetRes) {
+        // 0 is never a valid resource id, so it must not be looked up.
+        return insetRes == 0 ? 0 : Math.max(0, context.getResources().getDimensionPixelSize(insetRes));
     }
 
     /** Whether the row at position gets a line after it. */
@@ -39,8 +60,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Uses the same hasLine test as onDraw, so the gap reserved here matches the strip painted
-        // there.
+        // Uses the same hasLine test as onDraw, so a gap is reserved here for just the rows that
+        // get a line there. The insets shorten the line only, not the gap.
         if (hasLine(position, state.getItemCount())) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, size);
@@ -54,6 +75,20 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent across the list, the same for every row: inside the padding and insets.
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + headInset;
+            end = parent.getWidth() - parent.getPaddingRight() - tailInset;
+        } else {
+            start = parent.getPaddingTop() + headInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - tailInset;
+        }
+        if (start >= end) {
+            // No room left for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(parent.getChildAdapterPosition(child), state.getItemCount())) {
@@ -61,12 +96,11 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // Fills the gap left below the child by getItemOffsets, spanning the list's width
-                // inside its horizontal padding.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // Lies in the gap left below the child by getItemOffsets, as thick as that gap.
+                canvas.drawRect(start, top, end, top + size, paint);
             } else {
                 int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, start, left + size, end, paint);
             }
         }
     }
